When the game list fragment layout lacks several of the views the screen needs, inflating it fails with an error that names only the first one. Whoever is fixing the layout has to correct one ID, run again and discover the next. A root or child of the wrong class can also fail first and hide views that are missing further on.

Please make a single failure name every missing required view, ahead of any class mismatch. The exception type and the message for one missing view should stay as they are, and complete layouts should bind as they do today.

The present inflate method looks up its required children one at a time. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block. After the block it turns the last id into a resource name and throws a NullPointerException. One int can hold only one ID, and the break skips every lookup after it, so the message can never name more than one view. The limit comes from the control flow, not from the wording of the message.

That matters because there are six required children: bg_home_edit, recycler, refresh_header, refreshLayout, tv_title and vLetterIndex. Renaming a few IDs in a layout, or adding a variant that forgets some, can easily lose more than one. Each one then costs a full round of building, opening the screen and reading the error, although the inflated tree already holds the whole answer the first time.

A second effect of the same structure is that class failures are mixed in with the missing checks. The cast of the root to ConstraintLayout sits between bg_home_edit and recycler, and each typed local forces its own cast on the value it receives. A root of another class therefore throws ClassCastException before recycler and the four children after it have been looked at. A recycler that is present but of the wrong class likewise hides a missing tv_title.

I want to separate the two questions: does every required child exist, and is each of the expected class. The required IDs go into one array, and a private method walks it, collects the resource name of each ID that gives null, and throws once at the end if anything was collected. Only after that does inflate fetch the children into typed locals and cast the root. The labeled block and the mutable id then have no purpose and can go.

The smaller alternative is to keep the sequence and replace each break with adding the ID to a list. I decide against it because the typed locals would still cast along the way. With recycler absent and tv_title of the wrong class, today's code at least names recycler, whereas that version would note recycler and then die on the tv_title cast without reporting it. Holding each child as a plain View during the check avoids this, since nothing narrower than View is demanded until all of them are known to exist.

The price is that a successful inflate searches for each of the six children twice. That happens once per inflation, on a single fragment layout, next to the much heavier work of inflating it, so I accept it for the simpler code. The other price is that the array and the typed lookups have to agree: a required view added later needs an entry in both. I keep the array at the top of the class with a comment saying what it holds, and a failure lists names in the array's order, which is the order of today's lookups.

Take a layout with a ConstraintLayout root that lacks recycler and tv_title. Under the present lines bg_home_edit is found, the cast succeeds, recycler is null, and the message is "Missing required view with ID: " followed by the full resource name of recycler; tv_title is not mentioned. Under the new lines the loop runs through all six IDs, collects two names, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space, recycler first.

Now take one that lacks only tv_title. Today the message is the singular prefix plus that one name. In the new method the list has size one, so the same singular prefix is chosen and the same name from getResourceName is appended. The text is identical character for character, and the type is still NullPointerException, so anything matching on that message keeps working. The plural wording appears only from two names upwards, a case that today never gets its own text.

The result that does change type is the mixed one. With a root that is some other view group and a missing vLetterIndex, today gives ClassCastException from the root cast; afterwards it gives NullPointerException naming vLetterIndex. I think that is the right way round, because the missing view is the failure that can be described precisely. If nothing is missing, the wrong root still throws ClassCastException, and the casts keep their present order: root first, then recycler, the refresh header, the refresh layout, the title and the letter index.

Two children need care. The refresh header must exist although the constructor does not store it, so it stays in the array and keeps its typed lookup; dropping the latter would quietly accept a header of another class. The error_content view is the opposite case: it is not among the required lookups today, and a layout without it inflates. I leave it out of the array and say so in the comment, so nobody adds it by reflex and turns a tolerated layout into a failing one.

For joining the names I prefer TextUtils.join over String.join, because the latter depends on the minimum platform level and I would rather not tie an error message to that. Otherwise only the two collection imports are needed. The comment at the top of the file describes the labeled block and has to be reworded. The signature of inflate and the public fields are untouched, so the fragment, which calls inflate with an inflater and a container and then reads fields such as recycler and vLetterIndex, needs no change.

A test should pin down four things with small substitute layouts returned by an inflater: one missing child gives exactly the singular message; two missing children give both names in array order; a missing child together with a wrong root class gives the NullPointerException; and a wrong root with all children present still gives ClassCastException. A complete layout should also be checked to return a binding whose rootView and container are the same object, since both still come from the one cast.

@@ -1,13 +1,14 @@
 /*
  * Inflates the game list fragment layout against an optional parent, without attaching, and binds
  * a ConstraintLayout root with a refresh layout, a recycler, a title and a letter index. Required
- * children are looked up in order with id set first, so a null one leaves the labeled block and
- * the NullPointerException names it. The root is cast once and given to the constructor as both
+ * children are checked together before any is bound, so one NullPointerException names every
+ * missing one. The root is then cast once and given to the constructor as both
  * rootView and container, so those two fields are the same object. errorContent is then found by
  * an unchecked findViewById.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,19 @@
 import com.privilin.cloudpc.mobile.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBossGamelistBinding implements ViewBinding {
+  /**
+   * Children the layout must contain, in the order a failure names them. error_content is left
+   * out because a layout may lack it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bg_home_edit, R.id.recycler, R.id.refresh_header,
+      R.id.refreshLayout, R.id.tv_title, R.id.vLetterIndex,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,60 +86,46 @@
     return rootView;
   }
 
+  /** Throws one NullPointerException naming every required child that rootView lacks. */
+  private static void requireChildren(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of the wrong class cannot end the check early.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+  }
+
   @NonNull
   public static FragmentBossGamelistBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // Passing parent with attach false lets the inflater build layout params from the parent while
     // leaving the view detached; parent may be null.
     View rootView = inflater.inflate(R.layout.fragment_boss_gamelist, parent, false);
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.bg_home_edit;
-      View bgHomeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bgHomeEdit == null) {
-        break missingId;
-      }
+    requireChildren(rootView);
 
-      // No lookup happens here: container is the cast root, so a root of another class throws
-      // ClassCastException after bg_home_edit is found, and id keeps that last value.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    View bgHomeEdit = ViewBindings.findChildViewById(rootView, R.id.bg_home_edit);
+    // No lookup happens here: container is the cast root, so a root of another class throws
+    // ClassCastException, but only once every required child is known to exist.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    // The refresh header is required to exist, but the constructor does not store it.
+    NewClassicsHeader refreshHeader =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    LetterIndexView vLetterIndex = ViewBindings.findChildViewById(rootView, R.id.vLetterIndex);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      // The refresh header is required to exist, but the constructor does not store it.
-      NewClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vLetterIndex;
-      LetterIndexView vLetterIndex = ViewBindings.findChildViewById(rootView, id);
-      if (vLetterIndex == null) {
-        break missingId;
-      }
-
-      return new FragmentBossGamelistBinding(container, bgHomeEdit, container,
-          recycler, refreshHeader, refreshLayout, tvTitle, vLetterIndex);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBossGamelistBinding(container, bgHomeEdit, container,
+        recycler, refreshHeader, refreshLayout, tvTitle, vLetterIndex);
   }
 }
